The only way to learn how many text-to-speech history entries match a query, or how many words they add up to, is to fetch every matching row, content included, and tally them in memory. That gets steadily more wasteful as history grows, when all a usage figure needs is one number. Callers should be able to ask an existing query for its number of matches and its total word count, with the database doing the work. A query that matches nothing should report zero for both. Asking for a figure must not stop the same query from listing its entries afterwards.

The class can finish a query in two ways: uniqueTtsHistory, which expects at most one row, and listTtsHistory, which calls list() and copies the result into a TtsHistory array. Both return whole entities. A caller who wants only a usage figure has to take the array, read its length and loop over it to add up the word counts. The text of every entry is probably loaded along the way, since content is likely an ordinary mapped column, and none of it is used for the answer.

The database can answer both questions directly, and Hibernate criteria already express that through projections: rowCount for the number of matches and sum on the wordCount property for the total. I want these as two more finishing methods beside the existing ones, taking the same PersistentSession. They run whatever restrictions the query already holds, so a caller narrows by date or text exactly as before and then picks the kind of answer. A static helper taking its own filter arguments would be a second way of describing the same query, and it would have to repeat the organization restriction that the header comment says every query here carries.

The delicate part is state. In Hibernate, turning a DetachedCriteria into an executable one binds the same underlying criteria to the session instead of copying it, and createExecutableCriteria here probably passes that behaviour on. If I set a projection and walk away, a later listTtsHistory on the same object would run the count again and then fail while copying a number into a TtsHistory array. So the projection has to come off again once the figure is read. Setting a projection also switches the result transformer, so clearing it to null is not enough, and I put ROOT_ENTITY back as well, which is Hibernate's default. Both resets belong in a finally block, so that a failed query does not leave the object half converted. One private method does this for both figures, because the clean-up is the piece that must not drift between them.

Copying the criteria before projecting would avoid the reset, but it means serializing the query for every figure, which is heavy for what it buys. The price of resetting is that a projection or a non-default transformer set on a criteria beforehand is replaced, and I state that in the comment. Ordering is the other limit: some databases reject an order on a plain column when the select holds only an aggregate, so the comment tells callers to ask for figures before adding an order.

Take three matching entries with word counts 120, 80 and 40. Today listTtsHistory returns an array of three, and the caller computes 3 and 240 from it. With the new methods the same query yields 3 and 240 from a single value each, and listTtsHistory still gives the three entries afterwards. With no matching entries the list is an empty array today. The row count is then 0, but SQL's sum over no rows is null, so the total needs an explicit translation to 0.

Types deserve care too. Depending on the Hibernate version, a row count comes back as Integer or Long, so I read the result as Number and return long. That also gives the word total more room than the int a caller might naturally add up in.

Tests should pin down the three-entry case and the empty case for both figures, and a narrowed query whose figures agree with its own list. The most valuable one asks for the count, then the total, then the list on one object, and checks that real TtsHistory entries come back. The header comment also has to change, since it names uniqueTtsHistory and listTtsHistory as the only calls that run the query.

@@ -2,14 +2,18 @@
  * Builds TtsHistory queries that hold no session and are always limited to the default
  * organization. Each constructor wraps a DetachedCriteria, creates one expression per mapped
  * property and adds an orgId equality restriction at once, so any filter a caller adds later
- * through the public expressions is joined to it. The query runs only when uniqueTtsHistory or
- * listTtsHistory binds it to a session the caller supplies.
+ * through the public expressions is joined to it. The query runs only when uniqueTtsHistory,
+ * listTtsHistory, countTtsHistory or sumWordCount binds it to a session the caller supplies.
+ * The last two let the database work out a single figure and load no TtsHistory.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -57,9 +61,42 @@
 		return (com.vp.vpserver.server.model.TtsHistory) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Number of rows the query matches. Ask before adding an order to the query: some databases
+	 * reject an ordered aggregate.
+	 */
+	public long countTtsHistory(PersistentSession session) {
+		Number count = uniqueFigure(session, Projections.rowCount());
+		return count.longValue();
+	}
+	
+	/**
+	 * Total of wordCount over the rows the query matches, 0 when there are none. The remark on
+	 * ordering at countTtsHistory applies here too.
+	 */
+	public long sumWordCount(PersistentSession session) {
+		Number sum = uniqueFigure(session, Projections.sum("wordCount"));
+		// SQL gives null, not 0, for a sum over no rows.
+		return sum == null ? 0 : sum.longValue();
+	}
+	
 	public TtsHistory[] listTtsHistory(PersistentSession session) {
 		// Gives an empty array when no row matches.
 		List list = super.createExecutableCriteria(session).list();
 		return (com.vp.vpserver.server.model.TtsHistory[]) list.toArray(new com.vp.vpserver.server.model.TtsHistory[list.size()]);
 	}
+	
+	// The executable criteria shares its state with the detached one, so the projection is taken
+	// off again to let the same query still list entities. A projection or result transformer set
+	// earlier on a wrapped DetachedCriteria is replaced by Hibernate's defaults.
+	private Number uniqueFigure(PersistentSession session, Projection projection) {
+		Criteria criteria = super.createExecutableCriteria(session);
+		try {
+			criteria.setProjection(projection);
+			return (Number) criteria.uniqueResult();
+		} finally {
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
 }
